A download placeholder SDK stays empty even after its download has finished. Any code still holding it gets no source directory, no executable, no version file and no roots to attach, although the files are on disk, and it still calls itself valid even if they are missing or broken.

Once marked as downloaded, the placeholder should answer those four questions from the SDK installed at its home path, and report itself valid only while that installation is valid. Before that it must behave as it does today: empty and valid, so it can be selected early.

The placeholder exists so that a version can be selected before any of its files are there. For that stage the present answers are right: getSrcDir, getGoExecutablePath and getVersionFilePath return null, getRootsToAttach returns an empty set, and isValid returns true. The trouble is that none of these methods looks at myDownloaded. The flag is volatile and flips when the files are installed, yet the object goes on describing a version that has nothing on disk.

That matters because the flag and the swap to the real SDK are separate events. The download service calls setDownloaded(true) on the placeholder and replaces it with the result of toLocalSdk as a distinct step. Anything that holds the placeholder in between, or that the replacement never reaches, sees an SDK which claims to be valid and downloaded but has no executable and no sources. It cannot tell this apart from a download that is still running unless it knows about this particular class.

Take a placeholder whose home is /opt/sdk/go1.5, with a good installation there and setDownloaded(true) already called. Under the present lines getGoExecutablePath gives null and getRootsToAttach gives an empty set, exactly as before the download. Under the new lines both calls go to the SDK found at /opt/sdk/go1.5, so the caller receives whatever path and roots that SDK reports. Before the flag is set, both versions give null and the empty set.

The second case is the same placeholder, marked as downloaded, with the directory deleted afterwards. Today isValid still returns true, which is simply wrong at that point. With the change the stored SDK should no longer count as valid, a fresh lookup at the home path should find nothing usable, and isValid returns false while the getters fall back to null and the empty set. This relies on the real SDK's own isValid noticing missing files, which it probably does, but I want to confirm it.

The centre of the change is one private method, getInstalledSdk. It returns null while myDownloaded is false, so the early stage never touches the disk. Otherwise it takes the SDK kept in myInstalledSdk, and if there is none or it has stopped being valid, it asks toLocalSdk for a new one. It only hands out an SDK that says it is valid. The four getters then share one rule: ask the installation if there is one, otherwise give the old empty answer.

I considered resolving the local SDK inside setDownloaded and storing it once. That is shorter, but it ties every later answer to what could be found at that single moment. If the virtual file system has not yet caught up with freshly unpacked files, the placeholder would be stuck with a useless result. Looking it up on demand lets a later call succeed where an earlier one did not, and it also keeps setDownloaded as cheap as it is now for the background task.

The other option is to call toLocalSdk from every getter and keep nothing. That would be correct, but these getters are probably asked often, and each call would build another SDK object for the same directory. Holding on to the valid one avoids that without going stale, because its validity is checked on every use. When the installation is broken, each call does look again. I accept that cost, since it is the only way to notice a repaired installation.

For isValid I do not want to delegate blindly. A placeholder that is still queued has no installation, and it must stay valid or it could not be selected at all, which would defeat its purpose. So the condition is that it is either not downloaded yet or has a usable installation. That changes the result only for a placeholder that is marked as downloaded and whose files cannot be used, which is the case where the present true is misleading.

Threading needs some care, since the download task sets the flag while other threads read the object. The new field is volatile as well, and getInstalledSdk works on a local variable, so another thread clearing the field halfway through cannot produce a null dereference. Two threads may both perform the first lookup and each store its result. Both results describe the same home path, so whichever is kept is fine, and a lock would only make readers wait on file access.

In setDownloaded I clear the stored SDK before changing the flag. If the flag goes to false and later to true again, the next question is answered from a new lookup and not from an object created for the earlier installation. The order matters slightly: when the flag goes from false to true, no reader can fill the field before it turns true, so nothing old slips in between the two assignments.

The service itself should not need to change. It calls toLocalSdk, isDownloaded, setDownloaded, getVersion and getHomePath on the placeholder, and none of those signatures move. One thing still has to be checked: whether code that picks the current SDK skips invalid ones. If it does, a downloaded placeholder with broken files would now be skipped, which I think is the better outcome, because the local SDK that would take its place is built from the same files.

It also has to be checked that building an SDK from a home path is safe on any thread that asks the placeholder for its roots. That lookup probably goes through the virtual file system, and the real SDK's getters are presumably called from the same places already, so I expect no new restriction. I also correct the comment at the top, which says that the four answers are all empty and that the object always reports itself valid; neither holds after the download any more.

A test should pin down both sides of the flag. With a valid SDK directory already at the home path but the flag unset, the getters must still be empty and isValid true, which proves that the flag decides and not the disk. After setDownloaded(true) the four answers should equal those of toLocalSdk. With no files at the home path and the flag set, isValid should be false and the getters empty, and creating the files afterwards should make the same object valid without another call to setDownloaded.

@@ -1,8 +1,12 @@
 /*
  * Stands in as a GoSdk for a version that is queued or being downloaded, so it can be selected
- * before any files exist. The source directory, executable, version file and roots to attach are
- * all empty, and it always reports itself valid. The download service sets myDownloaded once the
- * files are installed, and toLocalSdk then builds the real SDK from the same home path.
+ * before any files exist. Until the download has finished, the source directory, executable,
+ * version file and roots to attach are all empty, and it reports itself valid.
+ *
+ * The download service sets myDownloaded once the files are installed, and toLocalSdk then builds
+ * the real SDK from the same home path. From that moment the placeholder answers from the installed
+ * SDK, so code that still holds it sees the real files until it is replaced. It is then valid only
+ * as long as the installation is.
  */
 package com.selradex.sdk.download;
 
@@ -30,6 +34,12 @@
    * Volatile because the background download task sets it while other threads read it.
    */
   private volatile boolean myDownloaded;
+  /**
+   * The SDK last found at the home path after the download, or null if none was looked up yet. It may
+   * have become invalid since, so read it through getInstalledSdk only. Volatile for the same reason
+   * as myDownloaded.
+   */
+  @Nullable private volatile GoSdk myInstalledSdk;
 
   /**
    * The home path keeps the raw version, while the stored version drops a leading go. For example
@@ -47,24 +57,34 @@
   @Nullable
   @Override
   public VirtualFile getSrcDir() {
-    return null;
+    GoSdk installedSdk = getInstalledSdk();
+    return installedSdk != null ? installedSdk.getSrcDir() : null;
   }
 
   @Nullable
   @Override
   public String getGoExecutablePath() {
-    return null;
+    GoSdk installedSdk = getInstalledSdk();
+    return installedSdk != null ? installedSdk.getGoExecutablePath() : null;
   }
 
   @NotNull
   @Override
   public Collection<VirtualFile> getRootsToAttach() {
-    return Collections.emptySet();
+    GoSdk installedSdk = getInstalledSdk();
+    if (installedSdk == null) {
+      return Collections.emptySet();
+    }
+    return installedSdk.getRootsToAttach();
   }
 
+  /**
+   * A version that is queued or being downloaded is always valid, otherwise it could not be selected.
+   * After the download the installed files decide.
+   */
   @Override
   public boolean isValid() {
-    return true;
+    return !myDownloaded || getInstalledSdk() != null;
   }
 
   @Override
@@ -93,7 +113,8 @@
   @Nullable
   @Override
   public String getVersionFilePath() {
-    return null;
+    GoSdk installedSdk = getInstalledSdk();
+    return installedSdk != null ? installedSdk.getVersionFilePath() : null;
   }
 
   @NotNull
@@ -112,7 +133,34 @@
   }
 
   public void setDownloaded(boolean downloaded) {
+    // Forget the earlier installation first, so the files are looked up afresh after the flag changes.
+    myInstalledSdk = null;
     myDownloaded = downloaded;
+  }
+
+  /**
+   * Returns the valid SDK installed at the home path, or null if the download has not finished or the
+   * files there do not make up a valid SDK.
+   *
+   * The lookup is repeated as long as it finds nothing valid, because freshly unpacked files may
+   * become visible only some time after the download is marked as finished. Threads that get here
+   * together may each do the lookup, which is harmless as they all use the same home path.
+   */
+  @Nullable
+  private GoSdk getInstalledSdk() {
+    if (!myDownloaded) {
+      return null;
+    }
+    GoSdk installedSdk = myInstalledSdk;
+    if (installedSdk != null && installedSdk.isValid()) {
+      return installedSdk;
+    }
+    installedSdk = toLocalSdk();
+    if (!installedSdk.isValid()) {
+      return null;
+    }
+    myInstalledSdk = installedSdk;
+    return installedSdk;
   }
 
   @Override
